The class details query spells out the same enrolment-count subquery twice, for numStudents and numTeachers, and only the role differs. The counting rule should be written once, so that the two counts cannot drift apart. Query results, column names and parameter order must stay the same.

The SELECT list contains two correlated subqueries on ClazzEnrolment. Each counts distinct clazzEnrolmentPersonUid values for the outer Clazz row, and each requires the supplied time to lie BETWEEN the joined and left dates. The only differences that matter are the role, 1000 or 1001, and the alias, numStudents or numTeachers. The rule for a current enrolment therefore exists in two copies. Someone who changes the date condition in one copy and misses the other gets a student count and a teacher count that follow different rules, and the SQL stays valid, so nothing fails.

I want a private function that takes the role and returns the parenthesised subquery, with the alias left in the SELECT list. The alias is what the result columns are called, so it is useful to see numStudents and numTeachers next to the other selected columns. I could also make the role a bound parameter, but that would add placeholders and shift the positions of the existing ones. The role is an Int chosen inside this class, so putting it directly into the text is simple and keeps the statement's parameters as they are.

Each call contributes exactly one ?, and the student subquery still comes before the teacher subquery, so positional binding is unaffected. For role 1000 the generated text is the same as today. For role 1001 the only difference is one extra space of indentation before the last AND, which SQL ignores. The existing comment about the inclusive BETWEEN still holds for both counts.

Take a class with one role 1000 enrolment and one role 1001 enrolment, both joined at 100 and left at 200. At time 200, the present query gives numStudents 1 and numTeachers 1, and the new one gives the same. At time 201, both versions give 0 and 0. A test should pin these two times, and should also use unequal numbers of students and teachers, so that swapped roles would show up.

@@ -16,6 +16,15 @@
 class ClazzDetailsQuery (private val dao: ClazzDao_JdbcImpl,
         private val clazzUid: Long,
         private val currentTime: Long) {
+    // The subquery holds exactly one ?, the time at which the enrolment has to be current.
+    private fun enrolmentCountSql(role: Int): String =
+        """(SELECT COUNT(DISTINCT ClazzEnrolment.clazzEnrolmentPersonUid) 
+                  FROM ClazzEnrolment 
+                 WHERE ClazzEnrolment.clazzEnrolmentClazzUid = Clazz.clazzUid 
+                   AND clazzEnrolmentRole = $role 
+                   AND ? BETWEEN ClazzEnrolment.clazzEnrolmentDateJoined 
+                        AND ClazzEnrolment.clazzEnrolmentDateLeft)"""
+
     suspend fun getClazzDetails(): Clazz? {
         val _db = dao.db
         // Both count subqueries use the inclusive BETWEEN, so an enrolment that joined at 100 and
@@ -27,18 +36,8 @@
                HolidayCalendar.*, 
                School.*,
                CoursePicture.*,
-               (SELECT COUNT(DISTINCT ClazzEnrolment.clazzEnrolmentPersonUid) 
-                  FROM ClazzEnrolment 
-                 WHERE ClazzEnrolment.clazzEnrolmentClazzUid = Clazz.clazzUid 
-                   AND clazzEnrolmentRole = 1000 
-                   AND ? BETWEEN ClazzEnrolment.clazzEnrolmentDateJoined 
-                        AND ClazzEnrolment.clazzEnrolmentDateLeft) AS numStudents,
-               (SELECT COUNT(DISTINCT ClazzEnrolment.clazzEnrolmentPersonUid) 
-                  FROM ClazzEnrolment 
-                 WHERE ClazzEnrolment.clazzEnrolmentClazzUid = Clazz.clazzUid 
-                   AND clazzEnrolmentRole = 1001 
-                   AND ? BETWEEN ClazzEnrolment.clazzEnrolmentDateJoined 
-                       AND ClazzEnrolment.clazzEnrolmentDateLeft) AS numTeachers,
+               ${enrolmentCountSql(role = 1000)} AS numStudents,
+               ${enrolmentCountSql(role = 1001)} AS numTeachers,
                 CourseTerminology.*      
          FROM Clazz 
               LEFT JOIN HolidayCalendar
